The coin top-up screen forgets what the user chose as soon as it is recreated, for example after a screen rotation or when the system restores the activity. The chosen coin package and the ticked payment method are both lost. The user then taps pay and is told to choose an amount again, even though they already did. The screen should keep the chosen package and the payment choice across recreation. A saved package should only come back if the freshly loaded coin list still has a record at that position.

The screen's selection state lives only in the views. A tile counts as chosen when `coinTypes.getChildAt(i).isSelected()` is true, and the payment method counts as chosen when `buyCoinPaySelector.isSelected()` is true. `buy` reads both flags straight from the views. Android does not save a view's selected flag in its instance state. So when the activity is destroyed and recreated, both flags start out false. `initView` binds fresh views, `initData` posts `app_config_coinlist` again, and `bindCoinTypes` fills the tiles without selecting any. Unless the activity is declared to handle configuration changes itself, and probably it is not, a rotation alone causes this.

Take a concrete case. The user taps the third tile, ticks the payment row, and rotates the device. With the present lines, the new instance shows the tiles again once the reply arrives, but nothing is selected. A tap on pay runs the first-selected loop in `buy`, which leaves `selectedIndex` at -1, and the user gets the "请选择购买数量" toast. If they pick a tile but forget the payment row, they get "请选择支付方式" instead. With the new lines, the payment row comes back ticked as soon as state is restored. Once the list reply arrives with at least three records, the third tile is selected again. A tap on pay then goes straight to `BuyCoinsRequest(1, count)` with that record's `coinvalue`.

The natural hooks are `onSaveInstanceState` and `onRestoreInstanceState`, both taking an `android.os.Bundle`, so that import has to be added. I save two values: the index of the selected tile as an int, and the payment selector's flag as a boolean. Both use private key constants. An index is better than the coin value because everything else in the screen is positional. Tile i shows record i, and `buy` reads `coinList.get(i)`. The index is also what the tiles themselves can tell me.

The payment flag can be restored immediately, because the selector view exists from `initView` onwards and does not depend on the list. The tile index cannot be restored immediately. When `onRestoreInstanceState` runs, the coin list request has usually not come back yet. The tiles still show whatever the layout holds, and nobody knows yet how many records there will be. So I keep the restored index in a field, `pendingCoinIndex`, with -1 meaning nothing to restore. I apply it right after `bindCoinTypes` inside `finishWithBean`, and only on the branch where the list is non-empty. The reply could also come first, since the callback has an `isFromCache` flag and may be served quickly. For that case `onRestoreInstanceState` applies the pending index itself when `coinList` is already filled. Whichever happens second does the work, and the field is reset to -1 after use so it cannot fire twice.

I considered restoring the tile inside `onRestoreInstanceState` unconditionally and letting `bindCoinTypes` leave it alone. That fails in two ways. `bindCoinTypes` hides tiles past the record count with `View.GONE`, so a restored selection could land on a tile that then disappears. That hidden tile would still count as selected in `buy`'s loop, and `coinList.get(i)` would throw for an index past the list. Waiting for the list and checking `pendingCoinIndex < coinList.size()`, plus the hard limit of five tiles, avoids both problems. If the server now returns fewer packages, the stale choice is simply dropped. The user has to pick again, which is the correct outcome.

There is one more subtle case on the save side. Suppose the user rotates twice in quick succession and the list has not loaded in between. At the second save no tile is selected, because none has been bound yet, but `pendingCoinIndex` still holds the earlier choice. So the save writes the selected index if there is one and falls back to the pending index otherwise. Without that fallback the second rotation would quietly lose the choice.

The "select this tile, clear the others" logic now has a second caller: the tile listener and the restore path. The "find the first selected tile" logic also has a second caller: `buy` and the save path. Rather than copying the loops, I pull them into two small private helpers. `selectCoinTile(int)` sets `setSelected(i == index)` on each of the five children, so any out-of-range index clears all of them. `findSelectedCoinIndex()` returns the first selected position or -1. The listener becomes `selectCoinTile(coinTypes.indexOfChild(v))`. This gives the same result as the old identity comparison, because every listened-to view is one of those first five children. `buy` then calls `findSelectedCoinIndex()` and reads `coinList.get(selectedIndex).coinvalue` only when the index is not negative.

`buy` behaves exactly as before. It keeps the early return when `coinList` is null or empty and the same two toast texts in the same order. The request is still `BuyCoinsRequest(1, count)` followed by disabling the pay button. The comment on the listener still holds, since a tap still selects the tapped child and deselects the other four. The comment above `buy`'s selection logic needs a small rewrite because the loop moves into the helper. The `coinList` field comment stays true.

I am deliberately not persisting the pay button's disabled state. After a recreation the order request belongs to the old instance, and the new instance has a fresh `PayCashHelper` that knows nothing of it. Restoring a disabled button would leave the user with nothing to press and no `onPayFailed` coming to re-enable it. Leaving it enabled matches what happens today.

Both overrides call their `super` methods first, so whatever `BaseActivity` does in them keeps working. Probably it does nothing special there, but that is worth checking. The keys are only used inside this activity's own saved bundle. Nothing a server reads or stores changes, and the `app_config_coinlist` request is untouched.

There is one more edge case on restore. `getInt` defaults to -1 and `getBoolean` to false, so a bundle saved by an older build without these keys restores to the same empty state as today. If the list reply comes back empty, `applyPendingCoinSelection` is never called from the callback. The pending index then just sits there harmlessly, and `buy` still returns early as before.

A test should open the activity the way the existing screen test does, with a plain intent. It should feed it a coin list of, say, three records and select the third tile and the payment row. Then it should recreate the activity and deliver the same list again, and check that child 2 of `coinTypes` is selected and the selector is selected. A second case should deliver only two records after recreation and check that no tile is selected. A third case should recreate before the list arrives, save again, and confirm that the original index survives.

@@ -8,6 +8,7 @@
  */
 package cn.elvavel.www.smartstandard.ui.activity;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,14 @@
      */
     private List<CoinTypesResponse.CoinTypes> coinList;
     private PayCashHelper payHelper;
+    /** Bundle keys for the chosen tile and the payment selector across recreation. */
+    private static final String STATE_COIN_INDEX = "buy_coin_selected_index";
+    private static final String STATE_PAY_SELECTED = "buy_coin_pay_selected";
+    /**
+     * Tile index restored from saved state before the coin list has loaded; -1 when there is
+     * nothing to restore.
+     */
+    private int pendingCoinIndex = -1;
 
     @Override
     protected void initView() {
@@ -78,6 +87,7 @@
                 coinList = bean.getRecords();
                 if (coinList != null && coinList.size() > 0) {
                     bindCoinTypes(bean);
+                    applyPendingCoinSelection();
                 }
             }
         });
@@ -95,14 +105,7 @@
 
             @Override
             public void onClick(View v) {
-                for (int i = 0; i < 5; i++) {
-                    View childAt = coinTypes.getChildAt(i);
-                    if (childAt == v) {
-                        childAt.setSelected(true);
-                    } else {
-                        childAt.setSelected(false);
-                    }
-                }
+                selectCoinTile(coinTypes.indexOfChild(v));
             }
         };
         // The rate is inserted as text into the buy_coin_exchange_rate format string.
@@ -163,17 +166,12 @@
     public void buy(View view) {
         // Nothing can be bought until the coin list has loaded.
         if (coinList == null || coinList.size() == 0) return;
-        int selectedIndex = -1;
+        // Takes the first selected tile; because the tile listener keeps at most one selected, its
+        // index picks the record whose coinvalue is ordered.
+        int selectedIndex = findSelectedCoinIndex();
         int count = 0;
-        // Finds the first selected tile; because the tile listener keeps at most one selected, its
-        // index picks the record whose coinvalue is ordered.
-        for (int i = 0; i < 5; i++) {
-            View childAt = coinTypes.getChildAt(i);
-            if (childAt.isSelected()) {
-                selectedIndex = i;
-                count = coinList.get(i).coinvalue;
-                break;
-            }
+        if (selectedIndex >= 0) {
+            count = coinList.get(selectedIndex).coinvalue;
         }
         boolean selected = buyCoinPaySelector.isSelected();
         if (selectedIndex < 0) {
@@ -199,6 +197,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded no tile can be selected, so keep whatever is still waiting to
+        // be restored.
+        int index = findSelectedCoinIndex();
+        if (index < 0) {
+            index = pendingCoinIndex;
+        }
+        outState.putInt(STATE_COIN_INDEX, index);
+        outState.putBoolean(STATE_PAY_SELECTED, buyCoinPaySelector.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        buyCoinPaySelector.setSelected(savedInstanceState.getBoolean(STATE_PAY_SELECTED, false));
+        pendingCoinIndex = savedInstanceState.getInt(STATE_COIN_INDEX, -1);
+        // The coin list reply may already have been bound; otherwise finishWithBean applies it.
+        if (coinList != null && coinList.size() > 0) {
+            applyPendingCoinSelection();
+        }
+    }
+
+    /**
+     * Selects the tile at index and deselects the other four; any other index clears all five.
+     */
+    private void selectCoinTile(int index) {
+        for (int i = 0; i < 5; i++) {
+            coinTypes.getChildAt(i).setSelected(i == index);
+        }
+    }
+
+    /**
+     * Returns the index of the first selected tile, or -1 when none is selected.
+     */
+    private int findSelectedCoinIndex() {
+        for (int i = 0; i < 5; i++) {
+            if (coinTypes.getChildAt(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reselects the restored tile if the loaded list still has a record for it, then forgets it.
+     */
+    private void applyPendingCoinSelection() {
+        if (pendingCoinIndex >= 0 && pendingCoinIndex < 5 && pendingCoinIndex < coinList.size()) {
+            selectCoinTile(pendingCoinIndex);
+        }
+        pendingCoinIndex = -1;
+    }
+
+    @Override
     public void onPayFailed() {
         // payButton is null after unbind, so this check avoids a crash if the failure arrives
         // after the views are released.
